On dual-SIM handhelds, the SIM check behind phone calls looks at only one SIM state for the whole device. If that state belongs to a card that is locked or not usable, the check says there is no SIM, even when the card in the other slot is ready. Calling is then treated as unavailable on a device that could place the call.

The check should answer yes when any slot holds a ready card. Devices that pass today must still pass. Android versions before 8.0, which offer no public per-slot query, should keep their present answer.

On the Baqiang version, `isHaveSIMCard` asks the `TelephonyManager` for `getSimState()` with no argument, logs the value, and returns true only when it equals `SIM_STATE_READY`. That call gives back one integer for the whole device, normally the state of the default slot. With one slot that is exactly the right question. With two slots it is an incomplete one, because a single value cannot say that one card is waiting for its PIN while the other is registered and working.

The cause is therefore the source of the answer, not the comparison. Insisting on `SIM_STATE_READY` is correct: an absent, locked or unknown card cannot carry a normal call, and I don't want to relax that. What is missing is a second look at the individual slots when the overall state is not ready. `CallNumberController` branches on this result, so a wrong false probably means the user is steered away from dialling although the device can do it.

The platform has what I need. From API 26 there is a public `getSimState(int)` that takes a slot index, and `getPhoneCount()` gives the number of slots to go through. Neither needs a permission beyond what the present call needs. I put the loop in a small private helper, `hasReadySimSlot`, and have `isHaveSIMCard` consult it after its own check. Keeping the overall check first matters: whatever is ready today short-circuits to true just as before, so the new path can only turn a false into a true, never the reverse.

I considered a separate public method for dual-SIM devices, or an overload taking a slot number. Both would push the slot question onto callers, who only want to know whether a call is possible, and the existing caller would gain nothing until it was changed too. Widening the meaning of the existing method fits its name better and leaves its signature alone. Reading the subscription list instead would bring in a phone-state permission, which is too much for a yes or no answer.

Take a device on API 27 with a PIN-locked card in slot 0, which is the default, and a working card in slot 1. Today `getSimState()` gives `SIM_STATE_PIN_REQUIRED`, which is 2, the comparison with `SIM_STATE_READY`, which is 5, fails, and the answer is false. With the helper, the overall state is still 2, slot 0 gives 2, slot 1 gives 5, and the answer becomes true. If both slots are empty, the overall state is `SIM_STATE_ABSENT`, which is 1, both slots give 1 as well, and the answer stays false.

Before API 26 the slot query is not public, so the helper returns false at once and the overall state alone decides, as it does now. I would rather accept that limit than reach hidden methods by reflection, which behave differently from vendor to vendor. A slot count of zero simply skips the loop and gives false. If a vendor build throws from a slot query, the exception lands in the catch that already surrounds the check, so the caller still gets a plain false.

The comment above the comparison says that a locked or absent state gives false, which is no longer true of the overall state alone, so it has to be reworded. I also want the method to state its contract, including that devices other than the Baqiang version are reported as having a SIM without any check, and the file's opening summary should mention SIM readiness. The helper logs each slot's state under the same tag, because the existing log message only carries the overall value and would not explain a true that came from slot 1.

A test should pin down the mixed case on API 26 or later, with the locked card first and then with the order swapped, and check that both give true. It should also cover two unusable cards giving false, a ready overall state giving true without any slot being queried, and an older API level where a non-ready overall state stays false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect facts about the device, the app and the build stage: version name
  * and code, channel ID (TTID), the debug flag, app keys and extra data from the SecurityGuard
- * static data store, and a record for feedback. Most of them catch failures and return a default
+ * static data store, SIM readiness over all card slots, and a record for feedback. Most of them
+ * catch failures and return a default
  * (empty, 0, -1, "0", null or a fixed TTID) instead of throwing. The only shared state is a cached
  * version name, filled by the first lookup that succeeds.
  */
@@ -328,6 +329,11 @@
         return isZhongXinWei || isZhongLiang;
     }
 
+    /**
+     * Whether the device has a SIM card that is ready for use, in any of its card slots. Devices
+     * that are not the Baqiang version always give true. Before API 26 the slots can't be asked
+     * one by one, so only the overall state reported by the system decides there.
+     */
     public static boolean isHaveSIMCard(Context context) {
 
         try {
@@ -339,9 +345,10 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // 获取手机插入SIM卡的状态，如：已插入，位插入等。
             TLogWrapper.loge("isHaveSIMCard", "", "tm.getSimState(): " + tm.getSimState());
-            // Only SIM_STATE_READY counts. Absent, locked or unknown states, and any exception,
-            // give false.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            // Only SIM_STATE_READY counts. When the overall state is anything else, each slot is
+            // asked on its own, so a locked or unusable card does not hide a ready one. Any
+            // exception gives false.
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY || hasReadySimSlot(tm)) {
                 return true;
             }
         } catch (Exception e) {
@@ -379,6 +386,26 @@
     }
 
     /**
+     * Goes through the card slots and returns true at the first one in SIM_STATE_READY. Always
+     * false before API 26, where the state of a single slot has no public query.
+     */
+    private static boolean hasReadySimSlot(@NonNull TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            int slotState = tm.getSimState(slot);
+            TLogWrapper.loge("isHaveSIMCard", "", "slot " + slot + " simState: " + slotState);
+            if (slotState == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows the argument unchanged through an erased cast. The declared return type lets
      * formatAppInfo write throw sneakyThrow(t).
      */
